The client form tests repeat the same steps in several places. Opening a new client form with Italy already chosen as the nation is spelled out in two tests. Opening the client search, typing a text and pressing Cerca is written out both in the helper that opens a client's form and again in the main insert/search test. Turning a key read from the database into an int, through a cast to Number, recurs throughout. These repetitions make each test longer to read and mean any change to those steps must be made in several spots. Each step should be written once, with every check staying exactly as strict as now.

This test class drives the client forms through the GUI with the help of ClientProva. It has a handful of static helpers that other test classes in the program reuse: cliente, righe, datiDiBase and passeggero, which goes through apri. The tests themselves, though, still spell out some sequences by hand that are identical from one test to the next. That is the awkwardness I want to remove.

The first repetition is opening an empty client form. Both inserisciCercaModificaElimina and obbligatoriDoppioniESelezione open it from the menu with btnClienti and btnInsClienti, keep it in a final local so the lambda can reach it, and run cmbNazione.setValue(1) on the event thread. Nation 1 is guaranteed because datiDiBase inserts it when the IT row is missing. The first test calls datiDiBase explicitly just before. The second relies on cliente having already done it. I will gather this into one helper that calls datiDiBase, opens the form, chooses nation 1 and returns the form. datiDiBase checks for the IT row before inserting, so calling it twice is harmless. In the second test the only extra cost is one select. Because the helper guarantees the nation row itself, neither test depends any more on the order in which data was prepared. nuovaNazioneDallaScheda also opens the insert form, but it deliberately leaves the nation empty and creates one through fNazioni. It keeps its own menu call, since presetting nation 1 there would defeat the point of the test.

The second repetition is the search. apri opens fRicercaClienti, writes the name into stxCliente and clicks btnCerca, then double-clicks the first row. The main test does the same three steps with "VERDI" before waiting for one row with righe. I will move those three steps into a helper that takes the text and returns the search form, so the caller can go on with righe, doppioClic, seleziona or btnElimina on it. apri then calls that helper and goes on with the double click exactly as before.

I am deliberately not folding a wait on the row count into that helper. apri has never waited for a fixed number of rows. Forcing it to expect exactly one could change the behaviour of passeggero, which another test class calls with its own client name. That kind of tightening belongs in a separate change.

ricercaPerDueDivisioni also opens the search and writes a text. However, it picks values in cmbDivisioni1 and cmbDivisioni2 between typing and clicking Cerca. The helper clicks Cerca immediately, so that test keeps its own sequence. The same goes for the second search in obbligatoriDoppioniESelezione, which presses Elimina without searching at all.

The third repetition is converting database keys. cliente returns ((Number) ...get("cliid")).intValue(), and the main test reads cliID the same way. nuovaNazioneDallaScheda casts both the nazID from the query and the value of cmbNazione. The cast to Number is there because the driver may return the key as Integer, Long or BigDecimal depending on the column. A small static helper that takes the Object and returns its intValue states that once. It throws the same ClassCastException or NullPointerException as the inline cast, so a missing or wrong value still fails the test in the same way.

I considered going further, for example a helper that fills the address fields. The two tests fill different sets of fields, however: one writes address and city, the other does not. They also write them in a specific order, and focus events on the form may depend on that order. A shared helper would either reorder the writes or need flags, which is more complication than it removes. The commission and fee profile tests are also alike: new, pick from the combo, save. But they work on different form classes with different fields, and sharing them would need types I would rather not assume. I leave both as they are.

To make sure nothing changes, take inserisciCercaModificaElimina. Today it calls datiDiBase, opens the form and sets the nation to 1. Afterwards the form comes from the helper, which performs exactly the same three calls in the same order before stxRagioneSociale is written. Later, "VERDI" is typed and Cerca pressed through the helper, and righe(f.grdRicercaCliente, 1) still waits for one row on the same form object. Take cliente("ROSSI MARIO", "01234567806") as well. The query still returns the new cliID, for instance 1 as a Long or Integer, and the helper still yields the int 1, the same value as before.

Nothing that other test classes call changes its name or signature. cliente still takes the name and the VAT number and returns an int. righe, datiDiBase and passeggero are untouched, and apri keeps its signature and its double click on row 0. The new helpers are package-level statics like the existing ones, so other tests may pick them up later. No assertion is removed or weakened. The two local variables that were final only for the lambda no longer need to be, since the lambda now lives inside the helper.

The tests themselves pin down the refactoring. They must behave as before: the insert still asks the confirmation, creates the sub-account under 0201 and is found by the search, the missing-fields and duplicate-VAT messages still appear, and the new nation still comes back chosen in the client form.

@@ -27,7 +27,12 @@
 		Object pcoID = ClientProva.sql("select max(pcoID) as id from tpianoconti").get(0).get("id");
 		ClientProva.esegui("insert into tclienti (filID, cliCodice, cliRagioneSociale, cliIndirizzo, cliCAP, cliCitta, cliProvincia, nazID, cliPartitaIVA, codiceUnivoco, pcoIDCliente, cliClienteCommerciale, pa)"
 			+ " values (1, ?, ?, 'VIA ROMA 1', '00100', 'ROMA', 'RM', 1, ?, '0000000', ?, 1, 0)", partitaIva.substring(6), nome, partitaIva, pcoID);
-		return ((Number) ClientProva.sql("select cliID from tclienti where cliRagioneSociale = ?", nome).get(0).get("cliid")).intValue();
+		return intero(ClientProva.sql("select cliID from tclienti where cliRagioneSociale = ?", nome).get(0).get("cliid"));
+	}
+
+	/** una chiave letta dalla base dati, che arriva come numero di tipo qualsiasi **/
+	static int intero(Object valore) {
+		return ((Number) valore).intValue();
 	}
 
 	/** attende che la griglia, che si carica in un altro thread, abbia le righe attese **/
@@ -35,21 +40,33 @@
 		ClientProva.aspetta(attese + " righe nella griglia", () -> griglia.getRowCount() == attese);
 	}
 
-	/** dalla ricerca clienti apre la scheda del cliente col doppio clic **/
-	static fClienti apri(String nome) throws Exception {
-		fRicercaClienti f = ClientProva.apriDalMenu("btnClienti", "btnRicercaClienti", fRicercaClienti.class);
-		ClientProva.scrivi(f.stxCliente, nome);
-		ClientProva.clicca(f.btnCerca);
-		ClientProva.doppioClic(f.grdRicercaCliente, 0);
-		return ClientProva.attendiSchermata(fClienti.class);
-	}
-
-	@Test
-	void inserisciCercaModificaElimina() throws Exception {
-		ClientProva.entra();
+	/** la scheda di un cliente nuovo, con la nazione 1 (Italia) gia' scelta **/
+	static fClienti nuovoCliente() throws Exception {
 		datiDiBase();
 		final fClienti c = ClientProva.apriDalMenu("btnClienti", "btnInsClienti", fClienti.class);
 		ClientProva.edt(() -> c.cmbNazione.setValue(1));
+		return c;
+	}
+
+	/** apre la ricerca clienti, cerca il testo e ne restituisce la schermata **/
+	static fRicercaClienti cerca(String testo) throws Exception {
+		fRicercaClienti f = ClientProva.apriDalMenu("btnClienti", "btnRicercaClienti", fRicercaClienti.class);
+		ClientProva.scrivi(f.stxCliente, testo);
+		ClientProva.clicca(f.btnCerca);
+		return f;
+	}
+
+	/** dalla ricerca clienti apre la scheda del cliente col doppio clic **/
+	static fClienti apri(String nome) throws Exception {
+		fRicercaClienti f = cerca(nome);
+		ClientProva.doppioClic(f.grdRicercaCliente, 0);
+		return ClientProva.attendiSchermata(fClienti.class);
+	}
+
+	@Test
+	void inserisciCercaModificaElimina() throws Exception {
+		ClientProva.entra();
+		fClienti c = nuovoCliente();
 		ClientProva.scrivi(c.stxRagioneSociale, "VERDI GIUSEPPE");
 		ClientProva.scrivi(c.stxIndirizzo, "VIA PO 3");
 		ClientProva.scrivi(c.stxCap, "20100");
@@ -66,11 +83,9 @@
 		String codice = (String) r.get(0).get("clicodice");
 		assertEquals(5, codice.length());
 		assertEquals("0201VERDI GIUSEPPE", "" + r.get(0).get("pcomastro") + r.get(0).get("pcoconto") + r.get(0).get("pcodescrizione"));
-		int cliID = ((Number) r.get(0).get("cliid")).intValue();
-
-		fRicercaClienti f = ClientProva.apriDalMenu("btnClienti", "btnRicercaClienti", fRicercaClienti.class);
-		ClientProva.scrivi(f.stxCliente, "VERDI");
-		ClientProva.clicca(f.btnCerca);
+		int cliID = intero(r.get(0).get("cliid"));
+
+		fRicercaClienti f = cerca("VERDI");
 		righe(f.grdRicercaCliente, 1);
 		// REPORT apre la pagina del sito con i clienti che hanno dati da correggere
 		ClientProva.dimenticaAperti();
@@ -101,8 +116,7 @@
 	void obbligatoriDoppioniESelezione() throws Exception {
 		ClientProva.entra();
 		cliente("ROSSI MARIO", "01234567806");
-		final fClienti c = ClientProva.apriDalMenu("btnClienti", "btnInsClienti", fClienti.class);
-		ClientProva.edt(() -> c.cmbNazione.setValue(1));
+		fClienti c = nuovoCliente();
 		// senza ragione sociale non si salva
 		ClientProva.clicca(c.btnSalva);
 		assertTrue(ClientProva.rispondi("OK").contains("obbligatori"));
@@ -223,8 +237,8 @@
 		ClientProva.scrivi(n.stxDescrizione, "SAN MARINO");
 		ClientProva.clicca(n.btnSalva);
 		ClientProva.attendiSchermata(fClienti.class);
-		Object nazID = ClientProva.sql("select nazID from tnazioni where nazCodice = 'SM'").get(0).get("nazid");
-		assertEquals(((Number) nazID).intValue(), ((Number) c.cmbNazione.getValue()).intValue());
+		int nazID = intero(ClientProva.sql("select nazID from tnazioni where nazCodice = 'SM'").get(0).get("nazid"));
+		assertEquals(nazID, intero(c.cmbNazione.getValue()));
 	}
 
 	/** dalla scheda del cliente una divisione nuova: si crea col pulsante Nuovo, torna scelta nella prima combo e il cliente si salva **/
